The monitor's rule tests cover only the friendliest inputs. No measurement frame has a byte above 127, so a sensor that reads bytes as signed would still pass. Energy-expended frames are only tested with intervals. The spectral test always mixes both rhythms, so leakage between LF and HF would go unnoticed. The interval window is only fed one batch. The session-deletion test ends in a bare NullPointerException if no service was started, and never checks that the new session is distinct from the first. The tests should cover these cases with clear failures.

Every test in this class uses inputs that are easy on the code under test. The frame decoder is the plainest case. All four frames in measurementFramesGiveTheRateAndRrIntervalsInMs use bytes of 127 or less in every position that carries a value: rates of 72, 60, 0x012C and 0x0100, and intervals of 0x0400, 0x0200 and 0x0333. The parse helper already warns that its cast makes values above 127 into negative bytes, yet no frame exercises that. A decoder that forgot to mask with 0xFF would pass all four frames and then report a heart rate of -56 for a real frame carrying 200 bpm.

So I want frames aimed at each field that could be misread as signed. parse(0x00, 0xC8) puts -56 into the array and must give {200, 0}. parse(0x01, 0xFF, 0x01) is a 16-bit rate whose low byte is 0xFF, so it is 511, where a signed read would give 255 or less. parse(0x10, 64, 0xFF, 0x03) is an interval of 0x03FF = 1023/1024 s, which is 999.0234375 ms. That is within 0.001 of 999.023. Two more frames cover combinations the current test skips. Flag 0x08 with two energy bytes and no interval bit must give {80, 0}, so the skipped energy bytes are never read as an interval. Flag 0x11 with a 16-bit rate of 256 and two intervals, 0x0300 and 0x0500, must give {256, 750, 1250}, because 768 × 1000 / 1024 = 750 and 1280 × 1000 / 1024 = 1250.

The RMSSD test pins a single series, {0.8, 0.85, 0.8, 0.9}. That catches a wrong formula but says nothing about what RMSSD should ignore. RMSSD depends only on the successive differences. Adding 200 ms to every beat must give the same value, and so must reversing the order of the beats. I build both series with the time convention the existing comment describes: t[0] is 0, and each later time adds that beat's interval. The shifted series {1.0, 1.05, 1.0, 1.1} gets times {0, 1.05, 2.05, 3.15}. The reversed series {0.9, 0.8, 0.85, 0.8} gets times {0, 0.8, 1.65, 2.45}. Its differences are -100, 50 and -50 ms, the same squares as before, so its RMSSD is still sqrt(5000).

I also want the smallest case that has any differences at all: two beats, 0.8 and 0.9 s. That leaves one difference of 100 ms, so RMSSD is 100 and the HRV score is 20 ln 100, about 92.1. The existing example divides by the three differences, not by the four beats, so this expectation follows the same rule.

The frequency-domain test builds one series with 40 ms at 0.1 Hz and 20 ms at 0.25 Hz. It checks LF at 800 ± 80 and HF at 200 ± 20. A mixed signal cannot tell whether each band holds only its own rhythm. A band edge in the wrong place, or heavy leakage, can still land inside a 10% window when both bands have power.

The generation loop is a dozen lines with careful comments. Copying it into two more tests would be poor, so I move it into a private helper that takes the two amplitudes and returns the trimmed intervals and times. The existing test then calls it with 0.04 and 0.02 and keeps both of its assertions and tolerances unchanged.

The helper's 400-slot comment has to change with it. It was true for the fixed amplitudes: the shortest interval was 0.74 s and 240 / 0.74 is about 325 beats. Now it holds only while the two amplitudes sum to 0.06 s or less, and the comment says so. Every call I add stays within that.

Two new spectral cases use the helper. The first is an LF-only series, 0.04 and 0. LF must still be 800 ± 80, and HF must be near zero. I allow 20 ms², the same absolute slack the HF check already has. The second swaps the amplitudes, 0.02 at 0.1 Hz and 0.04 at 0.25 Hz. LF must then be 200 ± 20 and HF 800 ± 80. That pins the assumption, already stated in the test, that the first element is LF and the last is HF. A swapped vector would pass the original test only if the two bands happened to match, and it cannot pass both.

For the stress bands I add a score of 0.0 at the front of the table, mapped to level 1, so the lowest band visibly starts at zero rather than at 0.5. For the sensitivity logic the existing inputs always sum to 1 with LF dominant. The comment says sensitivity 5 gives the plain LF/HF ratio, so two more calls at sensitivity 5 follow from that. LF 0.5 with HF 0.5 must leave mCurrentStress at 1.0, and LF 0.2 with HF 0.8 must leave it at 0.25. Both inputs sum to 1, so normalising first would not change the expected values. That makes the HF-dominant direction explicit. I do not add other sensitivities for new inputs, because their weights are only known through the five expected values already listed.

The window test feeds a single batch, so it cannot show that the clock carries over from one add call to the next. In the new test, a batch made only of out-of-range values, 2000 and 200 ms, must leave the window exactly as an empty one. That means an empty rrsAsPrimitiveArray, and 0 from both lastRrInterval and getElapsedTime. Then {800, 900} and {850} are added as separate batches, and the arrays must be the same as for the single-batch case: {0.8, 0.9, 0.85} and {0, 0.9, 1.75}.

I deliberately leave lastRrInterval out of the non-empty checks. Its unit against the seconds-based arrays is probably seconds, but that still has to be checked. Pinning it here would assert more than the current test establishes.

In the last test, the loop over getNextStartedService leaves last as null if nothing was started. A later line then calls last.getStringExtra and dies with a NullPointerException instead of a test failure that says why. I add an assertNotNull with a message right after the loop. I also check that the final intent names DatabaseIntentService as its component. The session service is probably started with an explicit intent, and that is worth confirming alongside the id.

The test's name says the manager deletes its new short session, yet nothing compares that id with the first session's. If start reused the old id, the final request would delete the monitored session's data, and the test would still pass. So I move the reflective lookup of mSessionId up to just after the latch is released. I read the first id there, before stop can clear it, and assert that it is not null. At the end I assert that the short session's id differs from it and still equals the extra on the last request. That needs assertNotEquals and assertNotNull imported statically beside the other JUnit assertions.

None of this changes existing expectations. Every original assertion keeps its expected value and tolerance. The LF/HF test still checks 800 and 200 within the same 10%, on the same series, now produced by the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         assertArrayEquals(new float[]{300, 799.805f}, parse(0x19, 0x2C, 0x01, 0x10, 0x00, 0x33, 0x03), 0.001f);
         // 16-bit rate without intervals.
         assertArrayEquals(new float[]{256, 0}, parse(0x01, 0x00, 0x01), 0f);
+        // 8-bit rate above 127: 0xC8 is stored as a negative byte and must still read as 200.
+        assertArrayEquals(new float[]{200, 0}, parse(0x00, 0xC8), 0f);
+        // 16-bit rate whose low byte is above 127: 0x01FF is 511.
+        assertArrayEquals(new float[]{511, 0}, parse(0x01, 0xFF, 0x01), 0f);
+        // Energy expended without intervals: the two energy bytes are skipped and are not read as
+        // an interval.
+        assertArrayEquals(new float[]{80, 0}, parse(0x08, 80, 0x10, 0x00), 0f);
+        // Interval whose low byte is above 127: 0x03FF is 1023/1024 s = 999.0234375 ms.
+        assertArrayEquals(new float[]{64, 999.023f}, parse(0x10, 64, 0xFF, 0x03), 0.001f);
+        // 16-bit rate (256) with two intervals and no energy expended: 768/1024 s and 1280/1024 s.
+        assertArrayEquals(new float[]{256, 750, 1250},
+                parse(0x11, 0x00, 0x01, 0x00, 0x03, 0x00, 0x05), 0.001f);
     }
 
     @Test
@@ -92,31 +106,77 @@
     }
 
     @Test
-    public void lfAndHfPowerOfAnUnevenlySampledSeriesOfTwoRhythms() {
-        // RR = 0.8 s + 40 ms at 0.1 Hz (LF) + 20 ms at 0.25 Hz (HF), sampled at each beat for
-        // 4 minutes: the variance in the bands is 40^2/2 = 800 and 20^2/2 = 200 ms^2.
+    public void rmssdDependsOnlyOnSuccessiveDifferences() {
+        double[] rr = {0.8, 0.85, 0.8, 0.9};
+        double[] t = {0, 0.85, 1.65, 2.55};
+        // Adding 200 ms to every beat leaves the differences alone; the times follow the longer
+        // intervals: 1.05, then 1.05 + 1.0 = 2.05, then 2.05 + 1.1 = 3.15.
+        double[] shifted = {1.0, 1.05, 1.0, 1.1};
+        double[] shiftedT = {0, 1.05, 2.05, 3.15};
+        assertEquals(Math.sqrt(5000), SBMathFunctionsP.calculateRMSSD(shifted, shiftedT), 1e-9);
+        // Reversed, the differences are -100, 50 and -50 ms: the same squares as before.
+        double[] reversed = {0.9, 0.8, 0.85, 0.8};
+        double[] reversedT = {0, 0.8, 1.65, 2.45};
+        assertEquals(SBMathFunctionsP.calculateRMSSD(rr, t),
+                SBMathFunctionsP.calculateRMSSD(reversed, reversedT), 1e-9);
+        // Two beats leave a single difference of 100 ms, so RMSSD is 100 and the score 20 ln 100.
+        double single = SBMathFunctionsP.calculateRMSSD(new double[]{0.8, 0.9}, new double[]{0, 0.9});
+        assertEquals(100, single, 1e-9);
+        assertEquals(20 * Math.log(100), SBMathFunctionsP.calculateHRV(single), 1e-9);
+    }
+
+    /**
+     * RR = 0.8 s + lfAmp at 0.1 Hz (LF) + hfAmp at 0.25 Hz (HF), sampled at each beat for 4
+     * minutes. The amplitudes are in seconds; the variance in a band is amp^2/2 in ms^2. Returns
+     * the intervals and the beat times, trimmed to the beats that were filled.
+     */
+    private static double[][] twoRhythmSeries(double lfAmp, double hfAmp) {
         int n = 0;
-        // 400 slots are enough because the shortest possible interval is 0.8 − 0.04 − 0.02 = 0.74
-        // s, and 240 / 0.74 ≈ 325 beats.
+        // 400 slots are enough while lfAmp + hfAmp is at most 0.06 s: the shortest possible
+        // interval is then 0.8 − 0.06 = 0.74 s, and 240 / 0.74 ≈ 325 beats.
         double[] t = new double[400];
         double[] rr = new double[400];
         double time = 0;
         while (time < 240) {
             t[n] = time;
-            // The amplitudes are in seconds, so 0.04 s = 40 ms and 0.02 s = 20 ms. Each beat's
-            // interval also moves the clock, which makes the sampling uneven.
-            rr[n] = 0.8 + 0.04 * Math.sin(2 * Math.PI * 0.1 * time) + 0.02 * Math.sin(2 * Math.PI * 0.25 * time);
+            // Each beat's interval also moves the clock, which makes the sampling uneven.
+            rr[n] = 0.8 + lfAmp * Math.sin(2 * Math.PI * 0.1 * time) + hfAmp * Math.sin(2 * Math.PI * 0.25 * time);
             time += rr[n];
             n++;
         }
         // copyOf trims both arrays to the n beats that were filled, so the zero tail is not passed
         // in.
-        Vector<Double> stats = SBMathFunctionsP.calculateFrequencyDomainStats(
-                java.util.Arrays.copyOf(rr, n), java.util.Arrays.copyOf(t, n));
+        return new double[][]{Arrays.copyOf(rr, n), Arrays.copyOf(t, n)};
+    }
+
+    @Test
+    public void lfAndHfPowerOfAnUnevenlySampledSeriesOfTwoRhythms() {
+        // 40 ms in LF and 20 ms in HF: the variance in the bands is 40^2/2 = 800 and 20^2/2 = 200
+        // ms^2.
+        double[][] series = twoRhythmSeries(0.04, 0.02);
+        Vector<Double> stats = SBMathFunctionsP.calculateFrequencyDomainStats(series[0], series[1]);
         // The test assumes the first element is LF power and the last is HF power. Each is checked
         // within 10%.
         assertEquals(800, stats.firstElement(), 80);
         assertEquals(200, stats.lastElement(), 20);
+    }
+
+    @Test
+    public void anLfOnlyRhythmLeavesTheHfBandNearlyEmpty() {
+        double[][] series = twoRhythmSeries(0.04, 0);
+        Vector<Double> stats = SBMathFunctionsP.calculateFrequencyDomainStats(series[0], series[1]);
+        assertEquals(800, stats.firstElement(), 80);
+        // The same 20 ms^2 of slack the HF check above allows.
+        assertEquals(0, stats.lastElement(), 20);
+    }
+
+    @Test
+    public void swappedAmplitudesSwapTheBandPowers() {
+        // 20 ms in LF and 40 ms in HF: 200 and 800 ms^2, the reverse of the two-rhythm test.
+        double[][] series = twoRhythmSeries(0.02, 0.04);
+        Vector<Double> stats = SBMathFunctionsP.calculateFrequencyDomainStats(series[0], series[1]);
+        assertEquals(200, stats.firstElement(), 20);
+        assertEquals(800, stats.lastElement(), 80);
     }
 
     @Test
@@ -133,8 +193,9 @@
         level.setAccessible(true);
         // The pairs pin each band's upper edge as inclusive: 1.5 still gives 1 and 1.51 gives 2;
         // likewise 2.0 gives 2, 2.9 gives 3 and 3.6 gives 4.
-        double[] scores = {0.5, 1.5, 1.51, 2.0, 2.01, 2.9, 2.91, 3.6, 3.61, 9};
-        int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+        // A score of 0 falls in the lowest band.
+        double[] scores = {0.0, 0.5, 1.5, 1.51, 2.0, 2.01, 2.9, 2.91, 3.6, 3.61, 9};
+        int[] levels = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
         for (int i = 0; i < scores.length; i++) {
             assertEquals("score " + scores[i], levels[i], level.invoke(manager, scores[i]));
         }
@@ -151,6 +212,11 @@
             manager.cacluateStressLevel(0.6, 0.4, sensitivity);
             assertEquals("sensitivity " + sensitivity, expected[sensitivity - 1], stress.getDouble(manager), 1e-9);
         }
+        // At sensitivity 5 the plain ratio also holds when the bands are equal or HF dominates.
+        manager.cacluateStressLevel(0.5, 0.5, 5);
+        assertEquals("equal bands", 1.0, stress.getDouble(manager), 1e-9);
+        manager.cacluateStressLevel(0.2, 0.8, 5);
+        assertEquals("HF dominant", 0.25, stress.getDouble(manager), 1e-9);
     }
 
     @Test
@@ -163,6 +229,21 @@
         assertArrayEquals(new double[]{0.8, 0.9, 0.85}, window.rrsAsPrimitiveArray(), 1e-9);
         // The 2000 and 200 ms intervals are dropped and do not advance the clock: the times are 0,
         // then 0.9, then 0.9 + 0.85 = 1.75.
+        assertArrayEquals(new double[]{0, 0.9, 1.75}, window.timesAsPrimitiveArray(), 1e-9);
+    }
+
+    @Test
+    public void rrWindowKeepsItsClockAcrossBatches() {
+        RrIntervalWindow window = new RrIntervalWindow("1", StressDetective.getInstance());
+        // A batch with nothing in range leaves the window as empty as a new one.
+        window.add(new Vector<>(Arrays.asList(2000.0, 200.0)));
+        assertEquals(0, window.rrsAsPrimitiveArray().length);
+        assertEquals(0.0, window.lastRrInterval(), 0.0);
+        assertEquals(0.0, window.getElapsedTime(), 0.0);
+        // Two batches give the same intervals and times as the single batch above.
+        window.add(new Vector<>(Arrays.asList(800.0, 900.0)));
+        window.add(new Vector<>(Arrays.asList(850.0)));
+        assertArrayEquals(new double[]{0.8, 0.9, 0.85}, window.rrsAsPrimitiveArray(), 1e-9);
         assertArrayEquals(new double[]{0, 0.9, 1.75}, window.timesAsPrimitiveArray(), 1e-9);
     }
 
@@ -185,6 +266,11 @@
         // The latch is released only by onMonitoring, so this waits, for at most 10 s, until the
         // 50 intervals have moved the manager into monitoring.
         assertTrue(monitoring.await(10, TimeUnit.SECONDS));
+        Field id = SessionManager.class.getDeclaredField("mSessionId");
+        id.setAccessible(true);
+        // The id of the first, monitored session, read before stop can clear it.
+        Object firstId = id.get(manager);
+        assertNotNull(firstId);
         manager.stop();
         Thread.sleep(200);
         manager.start();
@@ -195,10 +281,13 @@
         for (Intent next; (next = shadowOf(StressDetective.getInstance()).getNextStartedService()) != null; ) {
             last = next;
         }
+        // Fail with a message rather than a NullPointerException when no service was started.
+        assertNotNull("no service was started", last);
+        assertEquals(DatabaseIntentService.class.getName(), last.getComponent().getClassName());
         // mSessionId is read after the second start and stop, so it is the id of the new, short
-        // session.
-        Field id = SessionManager.class.getDeclaredField("mSessionId");
-        id.setAccessible(true);
-        assertEquals(id.get(manager), last.getStringExtra(DatabaseIntentService.EXTRA_SESSION_ID_STR));
+        // session, and it must not be the id of the first, monitored one.
+        Object shortId = id.get(manager);
+        assertNotEquals(firstId, shortId);
+        assertEquals(shortId, last.getStringExtra(DatabaseIntentService.EXTRA_SESSION_ID_STR));
     }
 }
